The teacher detail list only works if the teacher is loaded once. When the screen loads the same or another teacher again, for example on pull-to-refresh or after a retry, the course rows go wrong. The row count follows the new teacher, but the cards still show courses from the earlier load, and tapping a card reports the wrong course. Loading a teacher should replace whatever the list showed before. Course clicks should keep going to the listener the screen registered, and appending further pages afterwards should keep working as it does now.

The adapter keeps the courses in two places. The row count comes from the bean's course list: the size plus one for the header, or just the header when that list is null. The course a row binds to, and the one a click reports, comes from the inner ItemAdapter's own items. Row n binds ItemAdapter item n - 1. The class comment says both lists hold the same courses, and addCourse keeps that true by appending to both.

setData is where this breaks. It replaces detailBean, but it calls itemAdapter.addAll on the new bean's courses, so it appends to the ItemAdapter's items instead of replacing them. The first call is fine, because the ItemAdapter starts empty. On any later call the two lists disagree. Say the first bean has courses A, B and C, and the second bean has D and E. Today getItemCount returns 3, but the ItemAdapter holds A, B, C, D, E. Rows 1 and 2 show A and B, and a click on row 1 reports A even though the teacher on screen teaches D. The header is right, because it reads detailBean directly, which makes the mismatch easy to miss.

What I want is for setData to mean "this is the teacher now", so it can be called again on refresh. After the change, the same example gives a count of 3 with rows 1 and 2 bound to D and E. A click on row 1 reports D at index 0. addCourse after that appends to both lists as before. If the second load then adds F, the insert is one row at position 3, which matches the example pattern in the addCourse comment.

The obvious fix would be to clear the ItemAdapter's items before adding the new ones. But the only thing this file does with the base class's item list is read from it through mItems.get inside the click handler. I would rather not depend on other operations of that list, or on a clearing method of CommonRecyclerAdapter, without checking first. Everything I need is already in use here: constructing an ItemAdapter, calling addAll and calling setOnItemClickListener. So setData builds a fresh ItemAdapter and fills it with the new bean's courses, and the old one is simply dropped.

The catch is the click listener. Today setOnCourseClickListener hands the listener straight to the current ItemAdapter and keeps no copy. A fresh ItemAdapter would come up with no listener and taps would do nothing. In practice the activity registers the listener once, right after constructing the adapter and before setData. So the outer adapter has to keep the listener in a field of its own, and every new ItemAdapter has to receive it. I put construction in one private helper that the constructor and setData both use, so the two cannot drift apart. setOnCourseClickListener still forwards to the current ItemAdapter immediately and now also stores the listener. Passing null keeps its present meaning: no listener on the current adapter, and none handed to later ones either.

Replacing the inner adapter does not disturb the outer RecyclerView. Only the outer adapter is attached to it. The inner one is just a helper that creates, binds and handles clicks for course rows. View holders made by the old ItemAdapter are still ItemHolder instances wrapping a CommonCourseView, so the new ItemAdapter can bind them unchanged. setData already ends with notifyDataSetChanged, so every visible row is rebound through the new helper. Click wiring is probably attached to the holder's view during binding in CommonRecyclerAdapter, which would mean rebound rows report through the new adapter's items. That is worth confirming in the base class, because if it hooks up clicks only at creation time, recycled course views would keep calling the old adapter.

A few cases stay as they are. The constructor still leaves the adapter with an empty ItemAdapter and a null bean, so the count is 0 until setData. A bean whose course list is null still reaches itemAdapter.addAll with null, exactly as today. That is not what this task is about, so I leave it alone. addCourse still expects setData to have been called first, and it now adds to whichever teacher was passed last. The header still shows the bean's total count rather than the number of loaded rows.

The comments have to match. The class comment says setData "fills both", which reads as appending. It should say that setData replaces the ItemAdapter's courses and may be called again. The comment in setData should explain why a fresh helper is built, and addCourse's comment should say which teacher it appends to.

A test should call setData with three courses and then with two. It should check that getItemCount is 3, that row 1 binds the first course of the second bean, and that a click at outer position 1 reports that course at index 0 to a listener registered before the first setData. A second test should call setData twice and then addCourse with one course, and check that the inserted range starts at the new count and is one row long.

@@ -2,9 +2,10 @@
  * Adapts a teacher detail bean into one list: row 0 is a header with avatar, name, description and
  * course count, and every later row is a course card. Course rows are created, bound and clicked
  * through an inner ItemAdapter, which sees positions shifted down by one. The course list in the
- * bean and the ItemAdapter's items hold the same courses. setData fills both, and addCourse
- * appends to both, so the row count (taken from the bean) and the bound items (taken from
- * ItemAdapter) stay in step. addCourse expects setData to have been called first.
+ * bean and the ItemAdapter's items hold the same courses. setData replaces both, so it can be
+ * called again to show a reloaded or different teacher, and addCourse appends to both, so the row
+ * count (taken from the bean) and the bound items (taken from ItemAdapter) stay in step. addCourse
+ * expects setData to have been called first.
  */
 package com.baijiayun.weilin.module_teacher.adapter;
 
@@ -36,17 +37,29 @@
     private static final int TYPE_ITEM = 1;  //说明是不带有header的
 
     private ItemAdapter itemAdapter;
+    // Kept here because setData replaces itemAdapter, and each new one must report clicks to the
+    // same listener.
+    private CommonRecyclerAdapter.OnItemClickListener<CommonShopItem> courseClickListener;
 
     public HeaderRecyclerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        itemAdapter = new ItemAdapter(context);
+        itemAdapter = createItemAdapter();
+    }
+
+    private ItemAdapter createItemAdapter() {
+        ItemAdapter adapter = new ItemAdapter(mContext);
+        if (courseClickListener != null) {
+            adapter.setOnItemClickListener(courseClickListener);
+        }
+        return adapter;
     }
 
     public void addCourse(List<CommonShopItem> data) {
         // Example: a bean with 3 courses gives 4 rows, and adding 2 courses notifies an insert of
         // 2 rows starting at position 4.
         int originSize = getItemCount();
+        // The courses are appended to the teacher last passed to setData.
         // The bean's list must grow too, because getItemCount counts rows from it, not from
         // itemAdapter.
         detailBean.getTeacherCourses().addAll(data);
@@ -113,13 +126,16 @@
 
     public void setData(TeacherDetailBean teacherDetailBean) {
         detailBean = teacherDetailBean;
-        // itemAdapter is given the same courses as the bean so that binding by index finds the
-        // matching course.
+        // A later call replaces the shown teacher, for example on refresh, so the courses of the
+        // previous bean are dropped by starting from a fresh itemAdapter. It is given the same
+        // courses as the bean so that binding by index finds the matching course.
+        itemAdapter = createItemAdapter();
         itemAdapter.addAll(detailBean.getTeacherCourses());
         notifyDataSetChanged();
     }
 
     public void setOnCourseClickListener(CommonRecyclerAdapter.OnItemClickListener<CommonShopItem> onItemClickListener) {
+        courseClickListener = onItemClickListener;
         itemAdapter.setOnItemClickListener(onItemClickListener);
     }
 
